The home, servers, backups, globe, invite and start illustrations spell out every rounded rectangle and circle as raw path data. The position, size and centre of a shape cannot be read directly, so comments have to decode them, and one such comment in the invite scene gets its arithmetic wrong. Moving or resizing a panel means recalculating several numbers inside a long string.

In these six scenes, rounded rectangles should be stated by corner, size and radius, and circles by centre and radius. The pictures must stay exactly as they are today, and existing callers that draw with raw paths must keep working.

The scenes in question draw almost everything through p, which takes a path string, two alphas, a stroke width and flags. That suits curves and open lines. It suits rounded rectangles and circles badly, because the numbers a person thinks in are not the numbers in the string. The device in home is a 58 by 48 box at (132,86), but its path opens with "M140 86h42" and none of 132, 58 or 48 appears in it.

The comments show the cost. In home, three comment lines exist only to work out that the first path covers 132..190 by 86..134, and two more explain how a pair of half-circle arcs becomes a dot centred at (146,110). This is knowledge about how to encode a shape, yet it sits inside one picture, while server, backup, globe, invite and start all rely on the same encoding.

In invite the decoding has already gone wrong. The comment says that a finder square spans 52 units, "with 38 for the h36 edge plus two corners of 8". The edge is 36, and 36 plus 16 is 52, whereas 38 plus 16 would be 54. The drawing is fine and only the explanation is wrong, but it shows that these strings are hard to read even for someone who is annotating them.

So I want two more functions on Scene: box, which takes the left and top edge, the outer width and height, and a corner radius, and circle, which takes a centre and a radius. Both finish by calling p with the path they build, so the fill rule, the colour flags, the round caps and the round joins still come from one place. The trailing parameters keep the names and order that p uses, including flags with its default of 0.

I considered building these shapes directly with a PathBuilder instead of a string. That would skip a parse, but it would create a second route into addPath, and it would make it harder to prove that the pictures stay the same. If the string is generated in exactly the form the scenes use now, the argument is simple: the same text goes into addPathNodes, so the same nodes come out. The extra formatting is trivial, and DomainHelpUi.kt shows that p with a plain string has to remain available anyway.

For box, the path starts at x + r on the top edge and runs w - 2 * r to the right, then turns through the four corners clockwise. With 132, 86, 58, 48 and a radius of 8, the start is 140, the horizontal edge is 42 and the vertical edge is 32. The result is "M140 86h42a8 8 0 0 1 8 8v32a8 8 0 0 1 -8 8h-42a8 8 0 0 1 -8 -8v-32a8 8 0 0 1 8 -8z", which is character for character the string that home passes to p today.

For circle, the path starts at cx - r and draws two half-circle arcs of 2 * r and -2 * r. The call circle(146, 110, 3, ...) gives "M143 110a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", again identical to the present dot in home. The backup clock is the same shape at a larger size: a centre of (268,116) and a radius of 30 give a start at 238 and arcs of 60, as now. That is also why I prefer the name circle to dot.

Integer parameters are enough, because every rounded rectangle and circle in these six scenes has whole-number coordinates. They also matter for the exact match, since a Float would print as 140.0. That would parse to the same value, but the strings would no longer be equal, and string equality is the easiest property to check. The alphas and the stroke width stay Float, as they are in p.

The one geometric edge case is a radius larger than half a side. The straight run then becomes negative and the outline crosses itself. Writing the return edges as a negated value, and not as a minus sign followed by the number, at least keeps the string parseable. I do not want a guard for this, because all the calls are constants in drawing code and the tightest of them, the 14-unit invite modules with radius 3, still has a straight edge of 8.

The globe scene gains the most. Its sixteen calls are four rows of the same four shapes, and only the top edge, the label length and the two panel alphas differ. A local row function takes those four values. For the second row, a top edge of 62 gives a panel path starting "M147 62h146", a light centred at (156,74), a label "M170 74h64" and a short mark "M270 74h14", which are the present values.

It would be tempting to loop over the rows and compute the alphas, since the comment says that the fill rises by 0.05 and the stroke by 0.12 per row. I would rather pass the literals. Repeated Float arithmetic can land one rounding step away from 0.13f or 0.47f, and the requirement is that nothing changes. Four short calls are also easier to scan than a formula.

Invite has the same kind of structure: three finder patterns, each an outer 52-unit square with a 24-unit square inset by 14, followed by six modules of 14 units. A local finder function covers the former and a loop over corner pairs covers the latter. Two modules overlap slightly, at (286,118) and (286,130), so I keep the sequence of calls as it is, because translucent fills and strokes depend on draw order. The same care applies in backup, where the three bars come first, then the three lights, then the labels.

Callers should notice nothing. DomainHelpUi.kt passes lambdas that call p, including one with flags = 1, and p keeps its signature and body. ProviderArt.kt also goes through TopicArt.scene, and its lambda receives the same Scene with two extra members. If that file declares its own helper called box or circle with matching parameter types, the member would take precedence, so this still has to be checked. Other scenes probably contain the same shapes and can move over later, but they gain less than these six.

A test should pin the shapes at the level of path nodes. It can build a small ImageVector through scene with box(132, 86, 58, 48, 8, ...) and compare its path data with addPathNodes of the literal string above, then do the same for circle(146, 110, 3, ...). For the whole pictures, comparing the ordered path data and alphas of home, server, backup, globe, invite and start with the present values would catch a wrong corner or a swapped call. Such a test probably needs Look.palette to be readable outside a composition, which I would confirm first.

@@ -72,52 +72,59 @@
         fun rot(deg: Float, cx: Float, cy: Float, body: () -> Unit) {
             b.addGroup(rotate = deg, pivotX = cx, pivotY = cy); body(); b.clearGroup()
         }
+
+        /** A rounded rectangle with its left edge at [x] and its top edge at [y]. [w] and [h] are
+         *  the outer size, corners included, and [r] is the corner radius. The rest is as in [p]. */
+        fun box(x: Int, y: Int, w: Int, h: Int, r: Int, fillAlpha: Float, strokeAlpha: Float, width: Float, flags: Int = 0) {
+            // The straight runs between the corner arcs. The path starts on the top edge just past
+            // the left corner and goes clockwise.
+            val across = w - 2 * r
+            val down = h - 2 * r
+            p("M${x + r} ${y}h${across}a$r $r 0 0 1 $r ${r}v${down}a$r $r 0 0 1 -$r ${r}" +
+                "h${-across}a$r $r 0 0 1 -$r -${r}v${-down}a$r $r 0 0 1 $r -${r}z",
+                fillAlpha, strokeAlpha, width, flags)
+        }
+
+        /** A full circle about ([cx], [cy]) with radius [r], drawn as two half-circle arcs from its
+         *  leftmost point. The rest is as in [p]. */
+        fun circle(cx: Int, cy: Int, r: Int, fillAlpha: Float, strokeAlpha: Float, width: Float, flags: Int = 0) {
+            p("M${cx - r} ${cy}a$r $r 0 1 0 ${2 * r} 0a$r $r 0 1 0 ${-2 * r} 0z", fillAlpha, strokeAlpha, width, flags)
+        }
     }
 
     // ── per-section scenes ─────────────────────────────────────────────────────
 
     /** Home — a small device linked by a curve to a larger panel. */
     val home: ImageVector get() = scene("home") {
-        // The rounded rectangles here start on the top edge just past the left corner. "M140
-        // 86h42…" runs to 182, its corner arc reaches x 190, and the left edge ends at 132, giving
-        // a box of 132..190 × 86..134.
-        p("M140 86h42a8 8 0 0 1 8 8v32a8 8 0 0 1 -8 8h-42a8 8 0 0 1 -8 -8v-32a8 8 0 0 1 8 -8z",
-            fillAlpha = 0.14f, strokeAlpha = 0.6f, width = 2f)
-        // Two half-circle arcs make a full dot: starting at 143 and moving 6 right gives centre
-        // (146,110) with radius 3. Every small circle in these scenes uses this pattern.
-        p("M143 110a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", 0.8f, 1f, 2f)
+        box(132, 86, 58, 48, 8, fillAlpha = 0.14f, strokeAlpha = 0.6f, width = 2f)
+        circle(146, 110, 3, 0.8f, 1f, 2f)
         p("M158 110h20", 0f, 0.5f, 2f)
-        p("M246 38h46a10 10 0 0 1 10 10v76a10 10 0 0 1 -10 10h-46a10 10 0 0 1 -10 -10v-76a10 10 0 0 1 10 -10z",
-            fillAlpha = 0.2f, strokeAlpha = 1f, width = 2f)
+        box(236, 38, 66, 96, 10, fillAlpha = 0.2f, strokeAlpha = 1f, width = 2f)
         p("M248 60h42M248 80h42M248 100h42", 0f, 0.6f, 2f)
-        p("M287 116a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", 0.9f, 1f, 2f)
+        circle(290, 116, 3, 0.9f, 1f, 2f)
         // The cubic runs from the device's right edge (190,110) to the panel's left edge (236,62).
         // At t = 0.5 it passes x = (190+3·214+3·214+236)/8 ≈ 213.75 and y = 86, which is where the
         // dot below is centred.
         p("M190 110c24 0 24-48 46-48", 0f, 1f, 2f)
-        p("M209 86a4 4 0 1 0 8 0a4 4 0 1 0 -8 0z", 0.7f, 1f, 2f)
+        circle(213, 86, 4, 0.7f, 1f, 2f)
     }
 
     /** Servers — rack units with status lights. */
     val server: ImageVector get() = scene("server") {
         // Three slots sit inside this frame. The middle one is wider, spanning 150..298 against
         // 148..282, so its light moves out to centre 286.
-        p("M148 26h146a12 12 0 0 1 12 12v104a12 12 0 0 1 -12 12h-146a12 12 0 0 1 -12 -12v-104a12 12 0 0 1 12 -12z",
-            fillAlpha = 0.08f, strokeAlpha = 0.5f, width = 2f)
+        box(136, 26, 170, 128, 12, fillAlpha = 0.08f, strokeAlpha = 0.5f, width = 2f)
         // unit 1
-        p("M154 40h122a6 6 0 0 1 6 6v16a6 6 0 0 1 -6 6h-122a6 6 0 0 1 -6 -6v-16a6 6 0 0 1 6 -6z",
-            fillAlpha = 0.14f, strokeAlpha = 1f, width = 2f)
-        p("M267 54a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", 0.9f, 1f, 2f)
+        box(148, 40, 134, 28, 6, fillAlpha = 0.14f, strokeAlpha = 1f, width = 2f)
+        circle(270, 54, 3, 0.9f, 1f, 2f)
         p("M160 54h40", 0f, 0.5f, 2f)
         // unit 2 (stronger fill)
-        p("M156 78h136a6 6 0 0 1 6 6v16a6 6 0 0 1 -6 6h-136a6 6 0 0 1 -6 -6v-16a6 6 0 0 1 6 -6z",
-            fillAlpha = 0.3f, strokeAlpha = 1f, width = 2f)
-        p("M283 92a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", 0.9f, 1f, 2f)
+        box(150, 78, 148, 28, 6, fillAlpha = 0.3f, strokeAlpha = 1f, width = 2f)
+        circle(286, 92, 3, 0.9f, 1f, 2f)
         p("M162 92h40", 0f, 0.5f, 2f)
         // unit 3
-        p("M154 116h122a6 6 0 0 1 6 6v16a6 6 0 0 1 -6 6h-122a6 6 0 0 1 -6 -6v-16a6 6 0 0 1 6 -6z",
-            fillAlpha = 0.14f, strokeAlpha = 1f, width = 2f)
-        p("M267 130a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", 0.9f, 1f, 2f)
+        box(148, 116, 134, 28, 6, fillAlpha = 0.14f, strokeAlpha = 1f, width = 2f)
+        circle(270, 130, 3, 0.9f, 1f, 2f)
         p("M160 130h40", 0f, 0.5f, 2f)
     }
 
@@ -215,16 +222,15 @@
     val backup: ImageVector get() = scene("backup") {
         // The three drive bars are the same shape stepped 38 down. Their fill rises from 0.12 to
         // 0.18 to 0.26, and the stroke reaches full strength only on the bottom bar.
-        p("M138 34h104a8 8 0 0 1 8 8v12a8 8 0 0 1 -8 8h-104a8 8 0 0 1 -8 -8v-12a8 8 0 0 1 8 -8z", fillAlpha = 0.12f, strokeAlpha = 0.5f, width = 2f)
-        p("M138 72h104a8 8 0 0 1 8 8v12a8 8 0 0 1 -8 8h-104a8 8 0 0 1 -8 -8v-12a8 8 0 0 1 8 -8z", fillAlpha = 0.18f, strokeAlpha = 0.6f, width = 2f)
-        p("M138 110h104a8 8 0 0 1 8 8v12a8 8 0 0 1 -8 8h-104a8 8 0 0 1 -8 -8v-12a8 8 0 0 1 8 -8z", fillAlpha = 0.26f, strokeAlpha = 1f, width = 2f)
-        p("M229 48a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", 0.8f, 1f, 2f)
-        p("M229 86a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", 0.8f, 1f, 2f)
-        p("M229 124a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", 0.8f, 1f, 2f)
+        box(130, 34, 120, 28, 8, fillAlpha = 0.12f, strokeAlpha = 0.5f, width = 2f)
+        box(130, 72, 120, 28, 8, fillAlpha = 0.18f, strokeAlpha = 0.6f, width = 2f)
+        box(130, 110, 120, 28, 8, fillAlpha = 0.26f, strokeAlpha = 1f, width = 2f)
+        circle(232, 48, 3, 0.8f, 1f, 2f)
+        circle(232, 86, 3, 0.8f, 1f, 2f)
+        circle(232, 124, 3, 0.8f, 1f, 2f)
         p("M146 48h50M146 86h50M146 124h50", 0f, 0.5f, 2f)
-        // The clock has centre (268,116) and radius 30. Its hands run up 18 and then out to
-        // (280,124).
-        p("M238 116a30 30 0 1 0 60 0a30 30 0 1 0 -60 0z", fillAlpha = 0.1f, strokeAlpha = 1f, width = 2f)
+        // The clock's hands run up 18 from its centre and then out to (280,124).
+        circle(268, 116, 30, fillAlpha = 0.1f, strokeAlpha = 1f, width = 2f)
         p("M268 98v18l12 8", 0f, 1f, 3f)
         // The return arc ends at (293,104), and the hook after it draws a short arrowhead at
         // (296,100).
@@ -283,22 +289,18 @@
     val globe: ImageVector get() = scene("globe") {
         // The rows step 32 down. Fill rises by 0.05 per row, stroke alpha by 0.12, and label
         // length by 14, giving 50, 64, 78 and 92.
-        p("M147 30h146a7 7 0 0 1 7 7v10a7 7 0 0 1 -7 7h-146a7 7 0 0 1 -7 -7v-10a7 7 0 0 1 7 -7z", fillAlpha = 0.08f, strokeAlpha = 0.35f, width = 2f)
-        p("M153 42a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", 0.9f, 1f, 2f)
-        p("M170 42h50", 0f, 0.5f, 2f)
-        p("M270 42h14", 0f, 0.7f, 2f)
-        p("M147 62h146a7 7 0 0 1 7 7v10a7 7 0 0 1 -7 7h-146a7 7 0 0 1 -7 -7v-10a7 7 0 0 1 7 -7z", fillAlpha = 0.13f, strokeAlpha = 0.47f, width = 2f)
-        p("M153 74a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", 0.9f, 1f, 2f)
-        p("M170 74h64", 0f, 0.5f, 2f)
-        p("M270 74h14", 0f, 0.7f, 2f)
-        p("M147 94h146a7 7 0 0 1 7 7v10a7 7 0 0 1 -7 7h-146a7 7 0 0 1 -7 -7v-10a7 7 0 0 1 7 -7z", fillAlpha = 0.18f, strokeAlpha = 0.59f, width = 2f)
-        p("M153 106a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", 0.9f, 1f, 2f)
-        p("M170 106h78", 0f, 0.5f, 2f)
-        p("M270 106h14", 0f, 0.7f, 2f)
-        p("M147 126h146a7 7 0 0 1 7 7v10a7 7 0 0 1 -7 7h-146a7 7 0 0 1 -7 -7v-10a7 7 0 0 1 7 -7z", fillAlpha = 0.23f, strokeAlpha = 0.71f, width = 2f)
-        p("M153 138a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", 0.9f, 1f, 2f)
-        p("M170 138h92", 0f, 0.5f, 2f)
-        p("M270 138h14", 0f, 0.7f, 2f)
+        fun row(top: Int, label: Int, fillAlpha: Float, strokeAlpha: Float) {
+            // The light, the label and the short mark all sit on the row's centre line.
+            val mid = top + 12
+            box(140, top, 160, 24, 7, fillAlpha, strokeAlpha, 2f)
+            circle(156, mid, 3, 0.9f, 1f, 2f)
+            p("M170 ${mid}h$label", 0f, 0.5f, 2f)
+            p("M270 ${mid}h14", 0f, 0.7f, 2f)
+        }
+        row(30, label = 50, fillAlpha = 0.08f, strokeAlpha = 0.35f)
+        row(62, label = 64, fillAlpha = 0.13f, strokeAlpha = 0.47f)
+        row(94, label = 78, fillAlpha = 0.18f, strokeAlpha = 0.59f)
+        row(126, label = 92, fillAlpha = 0.23f, strokeAlpha = 0.71f)
     }
 
     /** Phone — a handset with signal waves on both sides (distinct from the `network` globe). */
@@ -321,29 +323,19 @@
 
     /** Invite — a QR code. */
     val invite: ImageVector get() = scene("invite") {
-        // The three finder squares span 52 units, with 38 for the h36 edge plus two corners of 8.
-        // Each one holds a 24-unit inner square offset 14 in from the outer left edge.
-        p("M158 30h36a8 8 0 0 1 8 8v36a8 8 0 0 1 -8 8h-36a8 8 0 0 1 -8 -8v-36a8 8 0 0 1 8 -8z",
-            fillAlpha = 0.12f, strokeAlpha = 1f, width = 2f)
-        p("M168 44h16a4 4 0 0 1 4 4v16a4 4 0 0 1 -4 4h-16a4 4 0 0 1 -4 -4v-16a4 4 0 0 1 4 -4z",
-            fillAlpha = 0.5f, strokeAlpha = 1f, width = 2f)
-        p("M246 30h36a8 8 0 0 1 8 8v36a8 8 0 0 1 -8 8h-36a8 8 0 0 1 -8 -8v-36a8 8 0 0 1 8 -8z",
-            fillAlpha = 0.12f, strokeAlpha = 1f, width = 2f)
-        p("M256 44h16a4 4 0 0 1 4 4v16a4 4 0 0 1 -4 4h-16a4 4 0 0 1 -4 -4v-16a4 4 0 0 1 4 -4z",
-            fillAlpha = 0.5f, strokeAlpha = 1f, width = 2f)
-        p("M158 118h36a8 8 0 0 1 8 8v36a8 8 0 0 1 -8 8h-36a8 8 0 0 1 -8 -8v-36a8 8 0 0 1 8 -8z",
-            fillAlpha = 0.12f, strokeAlpha = 1f, width = 2f)
-        p("M168 132h16a4 4 0 0 1 4 4v16a4 4 0 0 1 -4 4h-16a4 4 0 0 1 -4 -4v-16a4 4 0 0 1 4 -4z",
-            fillAlpha = 0.5f, strokeAlpha = 1f, width = 2f)
-        // QR modules
-        p("M241 118h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", fillAlpha = 0.4f, strokeAlpha = 1f, width = 2f)
-        // Each module is 14 wide and the modules step 24 across; the one drawn after this pair
-        // sits at the far right.
-        p("M265 118h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", fillAlpha = 0.4f, strokeAlpha = 1f, width = 2f)
-        p("M289 118h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", fillAlpha = 0.4f, strokeAlpha = 1f, width = 2f)
-        p("M241 142h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", fillAlpha = 0.4f, strokeAlpha = 1f, width = 2f)
-        p("M277 142h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", fillAlpha = 0.4f, strokeAlpha = 1f, width = 2f)
-        p("M289 130h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", fillAlpha = 0.4f, strokeAlpha = 1f, width = 2f)
+        // A finder is a 52-unit square holding a 24-unit one, inset by 14 on every side.
+        fun finder(x: Int, y: Int) {
+            box(x, y, 52, 52, 8, fillAlpha = 0.12f, strokeAlpha = 1f, width = 2f)
+            box(x + 14, y + 14, 24, 24, 4, fillAlpha = 0.5f, strokeAlpha = 1f, width = 2f)
+        }
+        finder(150, 30)
+        finder(238, 30)
+        finder(150, 118)
+        // QR modules, given by their top left corners. The top row steps 24 across.
+        val modules = listOf(238 to 118, 262 to 118, 286 to 118, 238 to 142, 274 to 142, 286 to 130)
+        for ((x, y) in modules) {
+            box(x, y, 14, 14, 3, fillAlpha = 0.4f, strokeAlpha = 1f, width = 2f)
+        }
     }
 
     /** Add — layered slabs. */
@@ -384,15 +376,11 @@
         // The rail climbs 30 units every 70 across. Each block below sits on one step, so the
         // first spans 20..90 × 120..150.
         p("M20 150h70v-30h70v-30h70v-30h50", 0f, 0.5f, 2f)
-        p("M26 120h58a6 6 0 0 1 6 6v18a6 6 0 0 1 -6 6h-58a6 6 0 0 1 -6 -6v-18a6 6 0 0 1 6 -6z",
-            fillAlpha = 0.14f, strokeAlpha = 1f, width = 2f)
-        p("M96 90h58a6 6 0 0 1 6 6v18a6 6 0 0 1 -6 6h-58a6 6 0 0 1 -6 -6v-18a6 6 0 0 1 6 -6z",
-            fillAlpha = 0.2f, strokeAlpha = 1f, width = 2f)
-        p("M166 60h58a6 6 0 0 1 6 6v18a6 6 0 0 1 -6 6h-58a6 6 0 0 1 -6 -6v-18a6 6 0 0 1 6 -6z",
-            fillAlpha = 0.28f, strokeAlpha = 1f, width = 2f)
-        // The spark has centre (268,44) and radius 7. Its four rays start 5 units clear of the
-        // circle.
-        p("M261 44a7 7 0 1 0 14 0a7 7 0 1 0 -14 0z", 0.5f, 1f, 2f)
+        box(20, 120, 70, 30, 6, fillAlpha = 0.14f, strokeAlpha = 1f, width = 2f)
+        box(90, 90, 70, 30, 6, fillAlpha = 0.2f, strokeAlpha = 1f, width = 2f)
+        box(160, 60, 70, 30, 6, fillAlpha = 0.28f, strokeAlpha = 1f, width = 2f)
+        // The spark's four rays start 5 units clear of the circle.
+        circle(268, 44, 7, 0.5f, 1f, 2f)
         p("M268 22v10M268 56v10M246 44h10M280 44h10", 0f, 0.7f, 2f)
     }
 }
